The layout can only go from a tone to a place. It gives the rectangle of a key and the horizontal lane of a tone, but nothing answers the reverse question. It cannot say which key was touched at a point, which lane covers an x position, or which lanes a horizontal span crosses. A caller cannot even read the tone range the layout was built for. Touch handling on the key panel and on the waterfall needs these lookups. They must honour black keys lying over white ones, gaps between keys, and positions outside the range.

Today the class builds two caches in its constructor. For every tone from the start tone to the end tone, `rectList` holds the key rectangle and `pairList` holds the baseline lane. `getToneKeyLayout` and `getBaselineKeyX` index into those lists with `tone - startKeyTone`. That makes every lookup one-way: tone in, geometry out. The bounds of the range, `startKeyTone` and the end tone, are private, or were never stored at all. The end tone only survives as `keyAllTotal`. So a view that wants to turn a touch into a tone cannot even loop over the valid tones on its own without duplicating the range it passed in.

Key rectangles overlap, and that makes the reverse lookup easy to get wrong. In `_getToneKeyLayout` a black key is `blackKeyWidth` wide and stops at `blackKeyHeight - gap`. A white key spans `whiteKeyWidth` and reaches `panelHeight - gap`. Both start at `gap` from the top. Black rectangles therefore sit over the upper part of white ones, and a naive "first rect that contains the point" walk in tone order would return the white key for a touch on a black key. The lookup has to try black keys first and fall back to white keys only when no black key claims the point.

For black keys I use a binary search. `getKeyStartX` places a black key on its lane, so its rectangle's horizontal extent is exactly its lane. Lanes are strictly ordered. Inside an octave, `initToneXInRange` puts lanes 0 to 4 in five equal slots, each of width `((standardWhiteKeyWidth * 3) - gap) / 5`, which is wider than `blackKeyWidth`. Lanes 5 to 11 follow one black width plus one gap apart. Lane 11 ends at exactly seven white widths, and the next octave's lane 0 begins at or after that. So in tone order the lanes never overlap when they are treated as half-open intervals, and their left edges only grow. I keep the black tones in their own list in tone order and binary search on `left` and `right`. Once the x position is inside a black key, the y position decides. If y is above `top` or at or below `bottom`, the black search reports no tone and the white search gets its turn.

White keys don't need a search. `getKeyStartX` puts white key number i at `standardWhiteKeyWidth * i + gap`, with width `standardWhiteKeyWidth - gap`. So `(int) ((x - gap) / standardWhiteKeyWidth)` names the only candidate. That white index still has to map back to a tone. Nothing does that today, because `getIndexOfWhite` only goes forward, and it loops from the start tone on every call. I fill a list of white tones in the same constructor loop that fills `rectList`. Its positions then equal `getIndexOfWhite` by construction, and I expose the inverse publicly as `getWhiteTone`, returning null out of range, as `getIndexOfWhite` does for a tone below the start. Afterwards I still check the candidate's rectangle, because the index formula sends the gap after key i to index i too. That gap belongs to no key.

For lanes I add `getLaneToneAt(x)`, a binary search over `pairList` using the same half-open rule. The lane index plus `startKeyTone` is the tone. I also add `getLaneTonesBetween(left, right)`, which returns every tone whose lane overlaps a horizontal span, in tone order. A waterfall touch has a width, and a view may want to know which lanes a visible window covers. The method searches for the first lane whose right edge lies beyond `left`, then walks forward until a lane starts at or after `right`. An empty or inverted span gives an empty list, and the `!(right > left)` form also turns NaN away.

The other shape the code suggests is to search `rectList` linearly for everything. With 88 keys that would work, but it ignores the structure `initToneXInRange` already guarantees, and it still needs the black-first rule spelled out. The binary searches cost a few lines more, but they state the ordering assumption directly, and they stay correct for any start and end tone the constructor accepts.

The point lookups need a "nothing here" answer. I add a public `NO_TONE` of -1. Tones in this class are MIDI numbers from 21 upward in the default range. A caller could in principle build a range with negative tones, but then `isBlack` already misbehaves, because `%` keeps the sign. So -1 does not clash with any range the class really supports. I return `int` rather than a nullable `Integer` for the point lookups, because callers in touch paths compare against a sentinel more naturally. `getWhiteTone` keeps null to match `getIndexOfWhite`, which it inverts.

The constructor stores `endKeyTone` in a new final field next to `startKeyTone`. Only the five-argument constructor assigns fields, and the other two delegate to it, so the final field is assigned exactly once. The white and black tone lists are created beside `rectList` and `pairList`. They are filled inside the existing first loop, whose `_getToneKeyLayout` call stays as it is. The order of list filling is unchanged, and so is `initToneXInRange` running before the loops. I add `getStartKeyTone`, `getEndKeyTone` and `containsTone` so callers can ask about the range instead of copying it. None of this touches the existing getters. `getBaselineKeyX` and `getToneKeyLayout` still throw from the list lookup for tones outside the range. `GLKeyTone` keeps calling `getBaselineKeyX` and the static `isBlack` as before. `GLWaterFallView` still constructs through the two-argument constructor.

Here is a concrete case: the default range 21 to 108, a 1040-wide panel, no gap and height 100. `standardWhiteKeyWidth` is 20 and `blackKeyWidth` is 80/7, about 11.43. The black height is about 57.14. Tone 22's lane, and so its key, runs from about 17.14 to 28.57.

Take `getToneAt(18, 30)`. It finds tone 22 in the black search, since 30 is below 57.14. Take `getToneAt(18, 80)`. The black search hits tone 22 horizontally but rejects y. The white index is floor(18 / 20) = 0, which maps to tone 21. Tone 21's rectangle is 0 to 20 by 0 to 100, so the answer is 21. Today neither question has any answer short of a hand-written loop over private bounds.

The lanes in the same layout are as follows. Tone 21 spans about 5.71 to 17.14. Tone 23 spans 28.57 to 40. Tone 24 starts at 280 + 0.29 - 240, about 40.29. So `getLaneToneAt(20)` gives 22, while `getLaneToneAt(3)` and `getLaneToneAt(40.1)` both give `NO_TONE`. `getLaneTonesBetween(10, 30)` gives 21, 22 and 23.

There are edge cases at the borders. For white keys I reject any x below `gap` before dividing. Without that, an x in the open interval from minus one white width to zero would truncate to index 0 under the `(int)` cast and wrongly land on the first key. An index past the last white key makes `getWhiteTone` return null, which becomes `NO_TONE`. If the panel width is zero or negative, `standardWhiteKeyWidth` is not positive and the division would be meaningless, so that case also returns `NO_TONE`. Float rounding right at a key edge can put a point on the neighbouring side. That matches what drawing at those coordinates shows, so I accept it.

The file's header comment says the getters look rectangles up by tone. I extend it with a sentence on the reverse lookups, so it stays a true summary.

A test should pin down these cases. Black keys must win over the white key beneath them only above the black height. Points in a gap between white keys, and in the gap between tone 23's and tone 24's lanes, must give `NO_TONE`. Every tone must round-trip: the centre of its rectangle fed to `getToneAt` returns it, and the centre of its lane fed to `getLaneToneAt` returns it. `getWhiteTone(getIndexOfWhite(t))` must return t for every white t. The test should also use a range that starts on a white tone other than 21, such as 24 to 60, with a non-zero gap, so that the octave shift in `getBaselineKeyStartX` is exercised.

@@ -4,7 +4,8 @@
  * white-key count and builds a per-octave table of lane offsets. It then caches one key rectangle
  * and one black-key-wide horizontal lane per tone, and the public getters look these up by tone
  * minus the start tone. The two draw methods paint the cached lanes and keys at fixed vertical
- * positions.
+ * positions. The layout also answers the reverse question: which key lies under a point, and which
+ * lanes cover a horizontal position or span.
  */
 package cn.cyletro.projectbase.presentation.customviews;
 
@@ -49,6 +50,11 @@
     private final static int KEY_RANGE_NUMBER = 12;               //以12个半音为一个落键组
 
     /**
+     * Returned by the position lookups when no key or lane lies at the position asked about.
+     */
+    public final static int NO_TONE = -1;
+
+    /**
      * Left edge, within one octave, of the lane for each of the 12 semitones.
      */
     private float[] xRange = new float[KEY_RANGE_NUMBER + 1];                //octave中每个半音的横向坐标范围
@@ -59,6 +65,19 @@
 
     private List<Pair<Float, Float>> pairList;
     private List<RectF> rectList;
+
+    private final int endKeyTone;                                  //结束音
+
+    /**
+     * Tones of the white keys in the range, left to right, so that a white index maps back to its
+     * tone.
+     */
+    private List<Integer> whiteToneList;
+
+    /**
+     * Tones of the black keys in the range, left to right.
+     */
+    private List<Integer> blackToneList;
 
 
     public KeyPanelLayout(float panelWidth, float panelHeight) {
@@ -77,10 +96,13 @@
     public KeyPanelLayout(float panelWidth, float panelHeight, int startKeyTone, int endKeyTone, float gap) {
         rectList = new ArrayList<>();
         pairList = new ArrayList<>();
+        whiteToneList = new ArrayList<>();
+        blackToneList = new ArrayList<>();
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
         this.gap = gap;
         this.startKeyTone = startKeyTone;
+        this.endKeyTone = endKeyTone;
         keyAllTotal = endKeyTone - startKeyTone + 1;
         this.keyWhiteTotal = getWhiteKeyCount();
         whiteKeyHeight = panelHeight - 2 * gap;
@@ -98,6 +120,11 @@
 
         for (int i = startKeyTone; i <= endKeyTone; i++) {
             rectList.add(_getToneKeyLayout(i));
+            if (isBlack(i)) {
+                blackToneList.add(i);
+            } else {
+                whiteToneList.add(i);
+            }
         }
 
         for (int i = startKeyTone; i <= endKeyTone; i++) {
@@ -122,6 +149,58 @@
     public Pair<Float, Float> getBaselineKeyX(int tone) {
         int index = tone - startKeyTone;
         return pairList.get(index);
+    }
+
+    /**
+     * Returns the tone whose lane covers the horizontal position x, or NO_TONE when x falls in a
+     * gap between lanes or outside the panel. Lanes never overlap and their left edges grow with
+     * the tone, so a binary search over the cached lanes is enough.
+     */
+    public int getLaneToneAt(float x) {
+        int low = 0;
+        int high = pairList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Pair<Float, Float> lane = pairList.get(mid);
+            if (x < lane.first) {
+                high = mid - 1;
+            } else if (x >= lane.second) {
+                low = mid + 1;
+            } else {
+                return startKeyTone + mid;
+            }
+        }
+        return NO_TONE;
+    }
+
+    /**
+     * Returns the tones whose lanes overlap the horizontal span from left to right, in tone order.
+     * The list is empty when the span misses every lane or when right is not greater than left.
+     */
+    public List<Integer> getLaneTonesBetween(float left, float right) {
+        List<Integer> tones = new ArrayList<>();
+        if (!(right > left)) {
+            return tones;
+        }
+        // First lane whose right edge lies beyond left.
+        int low = 0;
+        int high = pairList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pairList.get(mid).second <= left) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < pairList.size(); i++) {
+            Pair<Float, Float> lane = pairList.get(i);
+            if (lane.first >= right) {
+                break;
+            }
+            tones.add(startKeyTone + i);
+        }
+        return tones;
     }
 
     private RectF _getToneKeyLayout(int tone) {
@@ -139,6 +218,55 @@
     public RectF getToneKeyLayout(int tone) {
         int index = tone - startKeyTone;
         return rectList.get(index);
+    }
+
+    /**
+     * Returns the tone of the key drawn at (x, y), or NO_TONE when the point lies in a gap, above
+     * or below the keys, or outside the range. Black keys are tried first, because their rects lie
+     * over the upper part of the neighbouring white keys.
+     */
+    public int getToneAt(float x, float y) {
+        int tone = findBlackKeyAt(x, y);
+        if (tone != NO_TONE) {
+            return tone;
+        }
+        return findWhiteKeyAt(x, y);
+    }
+
+    private int findBlackKeyAt(float x, float y) {
+        int low = 0;
+        int high = blackToneList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int tone = blackToneList.get(mid);
+            RectF rect = getToneKeyLayout(tone);
+            if (x < rect.left) {
+                high = mid - 1;
+            } else if (x >= rect.right) {
+                low = mid + 1;
+            } else {
+                return y >= rect.top && y < rect.bottom ? tone : NO_TONE;
+            }
+        }
+        return NO_TONE;
+    }
+
+    private int findWhiteKeyAt(float x, float y) {
+        // Below gap the cast would truncate towards zero and wrongly pick the first white key.
+        if (standardWhiteKeyWidth <= 0 || x < gap) {
+            return NO_TONE;
+        }
+        int whiteIndex = (int) ((x - gap) / standardWhiteKeyWidth);
+        Integer tone = getWhiteTone(whiteIndex);
+        if (tone == null) {
+            return NO_TONE;
+        }
+        // The index formula also maps the gap after a key to that key, so check the rect itself.
+        RectF rect = getToneKeyLayout(tone);
+        if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+            return tone;
+        }
+        return NO_TONE;
     }
 
     /**
@@ -211,9 +339,35 @@
         return null;
     }
 
+    /**
+     * Inverse of getIndexOfWhite: the tone of the white key with the given zero-based index from
+     * the start tone, or null when the index is outside the range.
+     */
+    public Integer getWhiteTone(int whiteIndex) {
+        if (whiteIndex < 0 || whiteIndex >= whiteToneList.size()) {
+            return null;
+        }
+        return whiteToneList.get(whiteIndex);
+    }
+
     public static boolean isBlack(int tone) {
         int index = tone % KEY_RANGE_NUMBER;
         return index == 1 || index == 3 || index == 6 || index == 8 || index == 10;
+    }
+
+    public int getStartKeyTone() {
+        return startKeyTone;
+    }
+
+    public int getEndKeyTone() {
+        return endKeyTone;
+    }
+
+    /**
+     * Whether the tone has a key and a lane in this layout.
+     */
+    public boolean containsTone(int tone) {
+        return tone >= startKeyTone && tone <= endKeyTone;
     }
 
 
